When there are no stored play records, the play records screen shows a blank area with no explanation. A user can't tell whether nothing has been watched, the records are gone, or the screen has failed to load.

Please show a short centred message in place of the list when there is nothing to list, saying that there are no play records and that played videos will appear here. It should also appear once the list becomes empty while the screen is open, and never alongside actual records. Screens that have records should look and behave as they do now.

The screen treats "no records" as an ordinary list that happens to have no rows. In loadRecords a null result from the store is turned into an empty ArrayList, and the comment there says outright that the screen then shows nothing. That is a sound way to avoid a crash, but it leaves the user with a blank page. A store that returns null and one that returns an empty list both end in that same blank, and neither is explained to the person looking at it.

The platform already has a mechanism for this. A ListView accepts an empty view through setEmptyView and switches between the two by itself: when the adapter reports itself empty, the empty view becomes VISIBLE and the list GONE, and otherwise the reverse. The alternative the code suggests is to toggle visibility by hand in loadRecords, based on the size of the list just built. That would cover opening the screen, but it would miss any change to the adapter that does not go through loadRecords.

That matters because ClearRecordsClickListener is constructed with this activity, so the records can probably be cleared while the screen is open. I expect it to empty the list and tell the adapter, though whether it notifies the adapter still has to be checked. If it does, the list view re-evaluates its empty state on the change and the notice appears with no work in the listener. Neither that listener nor RecordItemClickListener needs a different constructor, so both keep compiling as they are.

An empty view has to be in the view hierarchy to be seen, because setEmptyView does not attach it. I build a TextView in code and attach it with addContentView, using wrap-content FrameLayout parameters with centre gravity, so it sits in the middle of the content area. Adding it to the list's own parent would mean assuming what kind of layout that parent is, and addContentView avoids the question. The notice isn't clickable and takes no more room than its text, so it shouldn't get in the way of other controls. Grey text should be legible on either a light or a dark background.

Order in onCreate needs some care. setEmptyView evaluates the adapter at the moment it is called. If I called it before loadRecords, it would judge an adapter that has not been given its records and would show the notice, relying on a later notification to hide it again. Calling it right after loadRecords means the first decision rests on the loaded data. The notice also starts out GONE, so it isn't visible between being attached and that decision.

Take a store that returns null. Today recs is null, the loop is skipped, videos has size 0, and the user sees a list with no rows. With the change the same empty list reaches the screen, the adapter should report itself empty, and the user reads "No play records" with "Videos you play will be listed here." beneath it. Now take a store that returns two records. Today two rows appear. Afterwards the adapter isn't empty, setEmptyView leaves the list VISIBLE and the notice GONE, and the same two rows appear.

The comment in loadRecords has to change with this, since it would no longer be true that the screen shows nothing for a null list. The conversion to an empty list stays, because it is what lets null and empty lead to the same notice. The wording lives in two constants at the top of the class. String resources would be the better home if the screen is to be translated, but that reaches into resource files, and the constants are easy to move later.

A test should open the screen with a null record list, an empty one and one holding two records, and check the visibility of recordList and of its empty view each time: GONE and VISIBLE for the first two, the opposite for the third. A further case should start with records, empty the adapter's list with a notification, and check that the notice takes over without the activity being recreated. That last case pins down the reason for letting the list view do the switching.

@@ -5,8 +5,13 @@
  */
 package com.duowan.groundhog.mctools.activity.video;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.duowan.groundhog.mctools.R;
 import com.duowan.groundhog.mctools.activity.base.BaseActionBarActivity;
@@ -20,6 +25,13 @@
 import java.util.List;
 
 public class VideoPlayRecordsActivity extends BaseActionBarActivity {
+    // The two lines of the notice shown in place of an empty list.
+    private static final String EMPTY_MESSAGE = "No play records";
+
+    private static final String EMPTY_HINT = "Videos you play will be listed here.";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
     ListView recordList;
 
     VideoListAdapter adapter;
@@ -29,8 +41,8 @@
     void loadRecords() {
         PlayRecordStore store = new PlayRecordStore(this);
         List<VideoPlayRecord> recs = store.getRecords();
-        // A null record list from the store becomes an empty list, so the screen shows nothing
-        // instead of failing.
+        // A null record list from the store becomes an empty list, so the screen shows the empty
+        // notice instead of failing.
         ArrayList<VideoSimpleInfo> videos = new ArrayList<VideoSimpleInfo>();
         if (recs != null) {
             for (VideoPlayRecord rec : recs) {
@@ -69,5 +81,27 @@
 
         // This must come after the adapter is created, since loadRecords hands the list to it.
         loadRecords();
+
+        // The list view swaps itself with the notice whenever the adapter reports that it is
+        // empty. This comes after loadRecords so that the first check sees the loaded records.
+        recordList.setEmptyView(createEmptyNotice());
+    }
+
+    // Builds the notice and attaches it to the content area, since setEmptyView only toggles
+    // visibility and does not add the view to the screen.
+    private TextView createEmptyNotice() {
+        TextView notice = new TextView(this);
+        notice.setText(EMPTY_MESSAGE + "\n" + EMPTY_HINT);
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(EMPTY_TEXT_SIZE_SP);
+        notice.setGravity(Gravity.CENTER);
+        // Hidden until the list view decides that it is needed.
+        notice.setVisibility(View.GONE);
+
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return notice;
     }
 }
